setTimings mishandles the timeout. Passing a negative delay and timeout to keep both stores the negative timeout, while a timeout shorter than the delay is silently dropped. A negative timeout should keep the current one, and any other should apply, so self-checks poll for the time requested.

In setTimings the retry value is stored only when it is zero or more, so a negative retry means "keep what is there". The timeout is guarded by `timeout >= delay` instead, where delay is the raw argument. That ties it to a value that may itself be only a "keep" marker, and the result goes wrong in two directions.

With setTimings(-1, 5, -1) the present condition is -1 >= -1, which holds, so timeoutSeconds becomes -1 although the caller wants to change only the retry. A negative polling window probably expires at once and fails the station. With setTimings(10, 3, 5) the condition is 5 >= 10, which does not hold, so the requested 5 is dropped without any sign and the previous timeout stays. Under the new guard, `timeout >= 0`, the first call leaves the timeout alone and the second stores 5.

I consider comparing against the stored delay instead of the argument, but that still rejects the second call for no good reason. The field is documented as the seconds allowed for polling once the delay has passed, so the two periods follow one another and neither bounds the other. Checking the sign alone matches how retry is treated and gives all three parameters one rule. I write that rule into the parameter docs and the field's own comment, and replace the comment that describes the old comparison.

Calls with a non-negative timeout at least as large as the delay store the same value as before, and so does setTimings(-1, 5, 2), which still gives 2. Zero is accepted, as setTimings(0, 3, 0) already allows today. The visible difference for callers is that a short non-negative timeout now takes effect; any caller that passes one smaller than its delay still has to be checked. OpenSiteStationCheckViewModel overrides getTimeoutSeconds, so its effective timeout may not come from this field alone. A test should pin down both example calls, plus setTimings(10, 3, -1) keeping the stored timeout.

@@ -86,7 +86,8 @@
 
     /**
      * Seconds allowed for status polling once the delay has passed. It is read through
-     * getTimeoutSeconds, so subclasses can vary it per bean.
+     * getTimeoutSeconds, so subclasses can vary it per bean; setTimings ignores a negative
+     * value.
      */
     public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
@@ -498,9 +499,10 @@
     /**
      * Interface of setting time in seconds when to query status of station.
      *
-     * @param delay Seconds of delay
-     * @param retry Seconds of retry
-     * @param timeout Seconds of timeout
+     * @param delay Seconds of delay, negative to keep the current value
+     * @param retry Seconds of retry, negative to keep the current value
+     * @param timeout Seconds of timeout, counted from the end of the delay, negative to keep the
+     *                current value
      * @see #getTimeoutSeconds(OpenSiteStationCheckableBean)
      */
     public void setTimings(long delay, long retry, long timeout) {
@@ -512,10 +514,10 @@
         if (retry >= 0)
             this.retrySeconds = retry;
 
-        // The timeout is compared with the delay argument, not the stored delay. So setTimings(-1,
-        // 5, 2) keeps the delay at 3 but sets the timeout to 2, while setTimings(10, 3, 5) leaves
-        // the timeout unchanged.
-        if (timeout >= delay)
+        // The timeout window opens only after the delay has passed, so a timeout shorter than the
+        // delay is valid. Example: setTimings(10, 3, 5) waits 10 seconds and then allows 5 seconds
+        // for polling.
+        if (timeout >= 0)
             this.timeoutSeconds = timeout;
     }
 
